The channel tab strip always paints the selected tab with white text on the filled tab shape and every other tab with dark grey text on the unselected shape. Both colors and both backgrounds are fixed inside the binding code, so a screen that wants the tabs to match a different theme cannot do it without copying the whole adapter. Callers should be able to supply their own text colors and backgrounds for the selected and unselected states. Screens that set nothing must look exactly as they do today, and tapping, selection and the listener must keep working as before.

Today onBindViewHolder decides between two looks by comparing index with the bound position. When they match, it sets the background to R.drawable.shape_zhishu_tab_list and the text color to Color.parseColor("#FFFFFF"). Otherwise it sets R.drawable.shape_zhishu_tab_list_unselect and Color.parseColor("#4A4A4A"). Those four values are literals in the binding method. The adapter offers no field or setter through which a caller could influence them. So the look of the strip cannot be changed from outside, and the only way to vary it is to fork the class.

The adapter already handles selection, list swapping and click reporting through small public methods: setIndex, updateList and setOnItemClickListener. Styling is the obvious gap next to those. It follows the same pattern: the caller builds the adapter, configures it, and the adapter refreshes itself. I want to keep that shape rather than invent something heavier.

I considered having callers subclass and override onBindViewHolder. That would make them duplicate the selection logic and the click handler, which capture position and bean. A subclass would also inherit MyViewHolder, which is a non-static inner class, so that route is clumsy. Moving the values into resources and theme attributes would also work, but it touches layouts and styles outside this class and gives a screen no per-instance control. Plain fields with setters are the smallest change that covers the need.

So I hold four fields on the adapter: selectedTextColor, unselectedTextColor, selectedBackground and unselectedBackground. Their initial values are exactly the current literals: Color.parseColor("#FFFFFF"), Color.parseColor("#4A4A4A") and the two drawable ids. The binding branches then read these fields instead of the literals. A side effect is that the colors are parsed once per adapter instead of on every bind, but that is not the point of the change. I annotate the fields and setter parameters with @ColorInt and @DrawableRes from androidx.annotation. Lint then catches a caller who passes a color resource id where a color int is expected, which is the usual mistake with such setters. That package is almost certainly available already, because the RecyclerView artifact depends on it, but it is worth confirming in the build.

There are two setters: setTabTextColors(selected, unselected) and setTabBackgrounds(selectedRes, unselectedRes). Each takes both states together because they only make sense as a pair. A caller who changes only the selected color would likely end up with an unreadable contrast. Each setter ends with notifyDataSetChanged, as setIndex and updateList do, so the strip repaints whether it is called before or after data arrives. In the usual setup, the screen builds the adapter, attaches the listener, and later calls updateList and setIndex. The setters can sit anywhere in that sequence.

Worked example, first with defaults. With index at 0 and a list of three channels, binding position 0 gives shape_zhishu_tab_list with white text, and positions 1 and 2 give shape_zhishu_tab_list_unselect with #4A4A4A text. That is identical under the current lines and the new ones, because the fields start with those exact values. Now suppose a caller calls setTabTextColors(Color.BLACK, Color.GRAY) and then setIndex(2). Today there is nothing to call, so position 2 would get white text. With the new lines, position 2 binds with black text on the selected background, and positions 0 and 1 bind with gray text on the unselected background.

Edge cases. Passing 0 to setTabBackgrounds makes setBackgroundResource(0) clear the background, which is a legitimate way to get text-only tabs, so I allow it and say so in the comment. A color written without an alpha byte, such as 0xFF0000, is fully transparent as a color int. The @ColorInt annotation is the only guard I add there, since silently fixing alpha would surprise someone who really wants transparency. Recycled views are safe because both branches still set both the color and the background, so a reused view never keeps the previous tab's look. The comment above the branch stays true.

Nothing else in the class changes. Click handling still moves index, reports position and bean to the optional listener, and refreshes. updateList and setIndex keep their behaviour, and the constructor signature stays the same. Existing callers compile and render the same strip, with no migration needed. The header comment at the top of the file describes how tabs are painted, so I extend it to say that the two looks default to the current drawables and colors and can be replaced by the caller. Without that, the comment would still read as if the look were fixed.

A test, probably a Robolectric one since binding needs real views, should pin down three things. First, a fresh adapter binds the selected row with white text and the unselected row with #4A4A4A, which guards the defaults. Second, after setTabTextColors and setTabBackgrounds, the selected and unselected rows pick up the supplied values and keep them after a click moves the selection. Third, calling a setter after updateList still repaints already-bound rows, which confirms that the refresh in the setters takes effect.

In total the work touches the file header comment, the imports, a block of fields next to index, the two setters after setOnItemClickListener, and the four styling lines in onBindViewHolder. Each of these serves only the purpose of making the two tab looks configurable with today's look as the default.

@@ -1,6 +1,8 @@
 /*
  * Shows channel tabs as text labels, painting the tab at index as selected and every other tab as
- * unselected. updateList swaps in a new list and setIndex moves the selection from outside, each
+ * unselected. The two looks default to white text on shape_zhishu_tab_list and #4A4A4A text on
+ * shape_zhishu_tab_list_unselect; setTabTextColors and setTabBackgrounds replace them, each with a
+ * full refresh. updateList swaps in a new list and setIndex moves the selection from outside, each
  * with a full refresh. A tap moves index to that position, reports it with its channel to the
  * optional listener, then refreshes so the old and new tabs repaint.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvato.educated.R;
@@ -34,6 +38,22 @@
      * Defaults to 0, so the first tab is highlighted until setIndex or a tap changes it.
      */
     int index;
+    /**
+     * Text colors for the selected tab and for every other tab. They default to the original
+     * white and dark grey.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#4A4A4A");
+    /**
+     * Backgrounds for the selected tab and for every other tab. They default to the original
+     * tab shapes.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.shape_zhishu_tab_list;
+    @DrawableRes
+    private int unselectedBackground = R.drawable.shape_zhishu_tab_list_unselect;
 
 
     public void setIndex(int po) {
@@ -59,6 +79,26 @@
 
     }
 
+    /**
+     * Sets the text color of the selected tab and of every other tab, then refreshes so the
+     * visible tabs repaint.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the selected tab and of every other tab, then refreshes so the
+     * visible tabs repaint. Passing 0 leaves that state without a background.
+     */
+    public void setTabBackgrounds(@DrawableRes int selectedRes, @DrawableRes int unselectedRes) {
+        this.selectedBackground = selectedRes;
+        this.unselectedBackground = unselectedRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -77,11 +117,11 @@
         // Colors are set in both branches because recycled views keep the look of their previous
         // tab.
         if (index == position) {
-            holder.tv.setBackgroundResource(R.drawable.shape_zhishu_tab_list);
-            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv.setBackgroundResource(selectedBackground);
+            holder.tv.setTextColor(selectedTextColor);
         } else {
-            holder.tv.setBackgroundResource(R.drawable.shape_zhishu_tab_list_unselect);
-            holder.tv.setTextColor(Color.parseColor("#4A4A4A"));
+            holder.tv.setBackgroundResource(unselectedBackground);
+            holder.tv.setTextColor(unselectedTextColor);
         }
 
         UtilLog.e("TAG", "onBindViewHolder bean : " + bean.getChannelName());
